Picking a new avatar and pressing save before its upload finishes silently loses the picture, because the save goes out without it. Overlapping picks can also end with the older picture being kept. A save should wait for a running upload, and fail if that upload fails. The newest pick must win, and a replaced pick should be reported to its caller as unsuccessful. The change state should also be right: an uploaded avatar counts as a change, a nickname is compared with the profile once it loads, and after a successful save the saved profile becomes the current one and nothing counts as unsaved.

The cause of the lost picture is that uploadUserAvatar hands its result to updateUserProfile only through the private avatarUrl field. The upload writes that field when the server has returned a non-empty ossPath, and the save passes whatever the field holds at the moment of the request. Nothing tells the save that an upload is still running. If the save starts first, it sends the older value, which is an empty string when nothing has been uploaded before.

A concrete case shows it. The user picks a picture whose upload will return "avatar/b.png" and saves the nickname "Bo" while the upload is still running. Under the present lines, updateProfile gets name "Bo" and avatar "", and the save can report success with the old avatar object in the returned bean. Under the new lines the save waits for the upload, then sends name "Bo" with avatar "avatar/b.png", and the returned bean is built from the same path.

The second problem is overlapping picks. Each successful upload assigns avatarUrl unconditionally, so the last upload to finish wins rather than the last picture chosen. If "avatar/a.png" is picked first but finishes after "avatar/b.png", the field ends as "avatar/a.png". I give every pick a number, and only the pick whose number equals latestUploadId may store its path. In the same example the field then stays "avatar/b.png".

For the waiting itself I use a CompletableDeferred<Boolean>. Keeping the Job of the launched coroutine would tell the save when the upload ends but not whether it succeeded. Switching the upload to async would give a result, but an unexpected exception would then sit in the Deferred instead of surfacing as it does with launch. A separate CompletableDeferred leaves the coroutine started with launch and adds only the outcome.

Overlapping picks share one CompletableDeferred, and only the newest pick completes it. With one object per pick, a save waiting on the first would have to find out about the second, which may already have finished by then. With a shared object, a save that begins during the first pick simply gets the outcome of the newest. The wait runs in a loop, because another pick can start between the completion and the moment the waiting coroutine resumes.

If the awaited upload fails, the save has to stop. Sending the nickname alone would be the same silent loss in another form. So the save calls onEnd(false, null), clears isUpdating and returns uiState to MessageState without contacting the server. The outcome is not remembered after that, so a second save goes ahead with whatever avatarUrl holds. This lets the user keep a nickname change even when the picture cannot be uploaded.

A replaced pick needs a defined answer for its own caller. Dropping its callback is risky, because EditProfileFragment passes a callback to uploadUserAvatar and probably uses it to finish its own progress display. Reporting true would be misleading, since that picture will not be saved. I therefore report false, so that true always means this picture is the one a save will send. The personal_update_avatar_success event still goes out for every upload the server accepted.

Replaced picks must also leave the shared state alone. Today a failed decode resets isUpdating and uiState, and a failed upload resets uiState, whichever pick it belongs to. Once a save can wait for a newer pick, an older failure would hide the loading state while work is still running. Both failure paths therefore touch that state only when they belong to the newest pick. The error toast of a failed upload stays as it is.

The change flags need attention as well. No method of this class writes avatarChanged, so it is correct only if the screen remembers to set it. Storing the path and setting the flag belong together, so finishUpload does both. The fragment may set the flag in its own callback too, and that is harmless because both write true.

nameChanged is computed only when nameInput changes. If nameInput holds "Ann" before a profile with the displayName "Ann" arrives, the comparison runs against an empty name and gives true, and it stays true after the profile loads. I make it a MediatorLiveData that listens to both nameInput and fullUserInfo, so the arrival of the profile recomputes it to false. The rule itself stays the same: the name must differ from the current one and must not be empty. I declare the type as LiveData<Boolean>, which is what map returns, so the bindings see the same type.

That second source is also what makes the state after a save correct. The success branch builds an updated bean and hands it to onEnd, but it never puts the bean into fullUserInfo, so the new nickname keeps counting as a change. Publishing the bean there refreshes nameChanged and currentAvatarUrl together. When the profile has no userInfo, newUserInfo is null, and I leave fullUserInfo alone rather than replace it with an empty profile. The nickname then still counts as changed, since there is nothing to compare it with.

After a successful save I also empty avatarUrl and clear avatarChanged, but only if the field still equals the path that was sent. A picture can finish uploading while the update request is running, and it must remain unsaved and not be wiped. For the same reason the save copies the field into savedAvatar before the request and uses that copy for both the request and the local bean. A later save of only the nickname then sends an empty avatar, which is already what goes out when nothing was uploaded.

The new fields are plain variables without locking. updateUserProfile already has to be called on the main thread, and both coroutines run on Dispatchers.Main outside their withContext blocks, so main-thread access is enough once uploadUserAvatar follows the same rule. One thing still has to be checked: currentAvatarUrl now reflects the saved avatar, so the object made by fromSingleUrl should be displayable by the screen. It probably is, since callers already receive that object in the returned bean.

Tests should use a repository whose upload can be held open. They should pin down that no update request goes out before the upload ends, that the request then carries the new path, and that a failed upload gives onEnd(false, null) with no request at all. Two picks finishing in reverse order should keep the second path and report false for the first. Further cases should cover nameChanged turning false when the matching profile loads, both change flags being false after a successful save, and an avatar uploaded during a save remaining marked as changed.

@@ -2,8 +2,9 @@
  * Backs a profile-editing screen by holding the user's profile in LiveData, tracking whether the
  * typed nickname or an uploaded avatar differs from it, and saving changes through UserRepository.
  * When no profile is supplied, init fetches it. uploadUserAvatar decodes the picked image, uploads
- * it and keeps the returned path in the private avatarUrl field. updateUserProfile later sends
- * that stored path, so an upload must succeed before saving for a new avatar to be included.
+ * it and keeps the returned path in the private avatarUrl field; when picks overlap, only the
+ * newest one is kept. updateUserProfile waits for a running upload, fails if that upload fails,
+ * and otherwise sends the stored path. A successful save makes the saved profile the current one.
  * uiState shows ContentState while work runs and MessageState afterwards, and callers get results
  * through onEnd callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.graphics.BitmapFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -29,6 +31,7 @@
 import toast.ToastUtil
 import app.util.mergeCond2
 import app.util.LiveDataExtKt.setValueSafely
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,16 +49,23 @@
     val nameInput = MutableLiveData("")
     // 头像URL
     private var avatarUrl = ""
-    /**
-     * Combined with nameChanged into canSave; no method of this class writes it, so it only
-     * changes when the screen sets it.
+    // Numbers the picks, so that an upload can tell whether a later one has replaced it.
+    private var latestUploadId = 0
+    /**
+     * Present while the newest pick is being uploaded. Overlapping picks share it, so a waiting
+     * save gets the outcome of the newest pick only.
+     */
+    private var pendingUpload: CompletableDeferred<Boolean>? = null
+    /**
+     * Combined with nameChanged into canSave; set once a picked avatar has been uploaded and
+     * cleared once a save has sent it. The screen may set it as well.
      */
     val avatarChanged = MutableLiveData(false)
     // 昵称与当前昵称不同且不为空时视为已修改
-    val nameChanged = nameInput.map {
-        // With a current name of "Ann", typing "Ann" or "" gives false and "Bo" gives true; the
-        // value is only recomputed when nameInput changes, not when fullUserInfo loads.
-        fullUserInfo.value?.userInfo?.displayName.orEmpty() != it && it.isNotEmpty()
+    val nameChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Recomputed when the input changes and also when the profile loads or has been saved.
+        addSource(nameInput) { value = isNameChanged(it, fullUserInfo.value) }
+        addSource(fullUserInfo) { value = isNameChanged(nameInput.value.orEmpty(), it) }
     }
     // 当前用户头像的地址
     val currentAvatarUrl = fullUserInfo.map {
@@ -95,7 +105,47 @@
     }
 
     /**
-     * 更新用户个人信息
+     * With a current name of "Ann", "Ann" and "" give false and "Bo" gives true.
+     */
+    private fun isNameChanged(name: String, info: FullUserInfoBean?): Boolean {
+        return info?.userInfo?.displayName.orEmpty() != name && name.isNotEmpty()
+    }
+
+    /**
+     * Returns false if a running avatar upload fails, true if it succeeds or none is running.
+     */
+    private suspend fun awaitPendingUpload(): Boolean {
+        var upload = pendingUpload
+        while (upload != null) {
+            if (!upload.await()) {
+                return false
+            }
+            // Another picture may have been picked before this coroutine resumed.
+            upload = pendingUpload
+        }
+        return true
+    }
+
+    /**
+     * Stores the result of an upload, where a null avatarPath means failure, and releases a
+     * waiting save. Returns false and changes nothing if a later pick has replaced this one.
+     */
+    private fun finishUpload(uploadId: Int, avatarPath: String?): Boolean {
+        if (uploadId != latestUploadId) {
+            return false
+        }
+        if (avatarPath != null) {
+            // Kept for the next updateUserProfile call.
+            avatarUrl = avatarPath
+            avatarChanged.value = true
+        }
+        pendingUpload?.complete(avatarPath != null)
+        pendingUpload = null
+        return true
+    }
+
+    /**
+     * 更新用户个人信息，如果头像正在上传则等待上传结束
      */
     fun updateUserProfile(
         contentResolver: ContentResolver,
@@ -107,12 +157,21 @@
         isUpdating.value = true
         uiState.value = ContentState()
         viewModelScope.launch(Dispatchers.Main) {
+            if (!awaitPendingUpload()) {
+                // Saving only the name here would silently drop the picked avatar.
+                onEnd(false, null)
+                setValueSafely(isUpdating, false)
+                setValueSafely(uiState, MessageState())
+                return@launch
+            }
+            // The avatar comes from the field set by the upload, not from the avatarUrl parameter,
+            // and is empty if there is no unsaved upload. The copy keeps the request and the
+            // local profile consistent if another upload ends in the meantime.
+            val savedAvatar = this@EditProfileViewModel.avatarUrl
             val res = withContext(Dispatchers.IO) {
-                // The avatar comes from the field set by the last successful upload, not from the
-                // avatarUrl parameter, and stays empty if nothing was uploaded.
                 UserRepository.updateProfile(
                     name = name,
-                    avatar = this@EditProfileViewModel.avatarUrl
+                    avatar = savedAvatar
                 )
             }
             if (!ResultUtils.isSuccess(res)) {
@@ -129,17 +188,27 @@
                     // The copy is positional, so the argument order has to match the constructor;
                     // the old avatar object is kept when nothing was uploaded.
                     copy(userIdValue, realUserIdValue, userName, phoneNumber, avatarUrl,
-                        if (this@EditProfileViewModel.avatarUrl.isEmpty()) {
+                        if (savedAvatar.isEmpty()) {
                             clone.userInfo?.avatarInfoObject
                         } else {
-                            fromSingleUrl(this@EditProfileViewModel.avatarUrl)
+                            fromSingleUrl(savedAvatar)
                         },
                         descriptionText, extraInfo, name,
                     )
                 }
                 // The caller receives the new bean before loadUserData refreshes the repository's
                 // copy.
-                onEnd(true, FullUserInfoBean(newUserInfo, false))
+                val savedUserInfo = FullUserInfoBean(newUserInfo, false)
+                if (newUserInfo != null) {
+                    // nameChanged and currentAvatarUrl are recomputed from the saved profile.
+                    fullUserInfo.value = savedUserInfo
+                }
+                if (this@EditProfileViewModel.avatarUrl == savedAvatar) {
+                    // An avatar uploaded during the request differs and stays unsaved.
+                    this@EditProfileViewModel.avatarUrl = ""
+                    avatarChanged.value = false
+                }
+                onEnd(true, savedUserInfo)
                 UserRepository.loadUserData()
             }
             // Runs after both branches, so the updating flag and loading state are always cleared.
@@ -150,8 +219,17 @@
 
     /**
      * 上传用户头像
+     *
+     * onEnd gets true only if this picture is the one the next save will send, so a pick that was
+     * replaced by a later one ends with false.
      */
     fun uploadUserAvatar(contentResolver: ContentResolver, avatarUrl: String, onEnd: (Boolean) -> Unit) {
+        // Registered before launching, so a save started right afterwards already waits for it.
+        // Like updateUserProfile, this has to be called on the main thread.
+        val uploadId = ++latestUploadId
+        if (pendingUpload == null) {
+            pendingUpload = CompletableDeferred()
+        }
         viewModelScope.launch(Dispatchers.Main) {
             val tempBitmap = withContext(Dispatchers.IO) {
                 // 文件路径转Bitmap
@@ -169,23 +247,28 @@
                 }
             }
             if (tempBitmap == null) {
+                val isLatest = finishUpload(uploadId, null)
                 onEnd(false)
-                setValueSafely(isUpdating, false)
-                setValueSafely(uiState, MessageState())
+                // A replaced pick must not hide the loading state of the newer one.
+                if (isLatest) {
+                    setValueSafely(isUpdating, false)
+                    setValueSafely(uiState, MessageState())
+                }
                 return@launch
             }
             val res = withContext(Dispatchers.IO) { UserRepository.uploadAvatar(tempBitmap) }
             val avatarPath = res?.data?.ossPath
             // Success requires both a successful result and a non-empty ossPath.
             if (!ResultUtils.isSuccess(res) || avatarPath.isNullOrEmpty()) {
+                val isLatest = finishUpload(uploadId, null)
                 onEnd(false)
-                setValueSafely(uiState, MessageState())
+                if (isLatest) {
+                    setValueSafely(uiState, MessageState())
+                }
                 res?.errorMessage?.let { ToastUtil.show(it) }
             } else {
                 Event("personal_update_avatar_success").send()
-                // Kept for the next updateUserProfile call.
-                this@EditProfileViewModel.avatarUrl = avatarPath
-                onEnd(true)
+                onEnd(finishUpload(uploadId, avatarPath))
             }
         }
     }
